Sending a message in the consult chat runs the send directly inside the button's click handler. Until it returns, the screen freezes, and a slow network can make it look hung or stop responding. Sending should not block the screen. While a message is on its way, the user should not be able to fire the same text a second time or edit it. When the send finishes, the outcome should be the same as today: the box is cleared on success, a "发送失败" toast appears on failure, and the message list is refreshed either way.

Today the click listener on the send button trims the input, returns early when it is empty, and then calls EMChatManager.getInstance().sendMessage(toChatUsername, text) inline. A try/catch surrounds that call. If the call returns normally, the box is cleared. If it throws, a toast with "发送失败：" plus the exception message is shown. In both cases refresh() runs afterwards and rebuilds the list from the conversation. All of this happens on the main thread, inside onClick.

The send goes to a chat server, so it probably waits on the network until the server answers or the attempt fails. While it waits, the main thread cannot draw, take input or process anything else. On a slow link the screen simply stops. Because the button stays enabled the whole time, any taps made while frozen are queued and delivered once the thread frees up. By then the box may still hold the same text, so the same message can be sent twice.

So the work has to move off the main thread, and the input has to be locked while it runs. I start a plain Thread from a new sendInBackground(text). Before it starts, the method disables both the send button and the edit text. The thread makes the same sendMessage call and catches Exception exactly as the old handler did. It does nothing with the result except pass it back through runOnUiThread to an onSendFinished(failure) method on the main thread. That method re-enables both views. It clears the box when failure is null, or shows the same toast text when it is not, and then calls refresh(), as the old handler did after both outcomes.

I prefer a bare Thread plus runOnUiThread to an AsyncTask or an executor. The file already uses only Activity-level calls. runOnUiThread is available on the Activity itself and needs no new import, and Thread and Runnable live in java.lang. The send is one call with one result, so there is nothing to reuse or cancel that would justify more machinery. Disabling the views, rather than keeping an "in flight" flag and ignoring taps, also gives the user a visible sign that a send is under way.

Locking the edit text as well as the button matters for one case. The old comment says text from a failed send stays in the box for another try, and on success the box is cleared. If the user could keep typing during a send, clearing on success would wipe whatever they typed meanwhile. With the box disabled, the text that is cleared is exactly the text that was sent, so the old promise still holds. I move that comment, with its clause about the lock, next to the clearing in onSendFinished. The comment about refreshing after both outcomes moves there too.

The result arrives later, and the activity may be gone by then, for example if the user backs out while the send is pending. To avoid touching a dead screen, I add an onDestroy override that sets a destroyed flag before calling super. onSendFinished returns at once when that flag is set. The flag is read and written only on the main thread, because the callback runs through runOnUiThread, so no synchronisation is needed. The worker thread reads toChatUsername, which is assigned once in onCreate and never changed. The text is passed in as a final parameter.

A recreated activity, for instance after rotation, is a new instance with its own enabled views. The old instance's callback ends at the destroyed check, so the new screen never learns about that send. It will still show the message on its next refresh, because onResume rebuilds the list from the conversation. That is acceptable and no worse than today, where rotation during a send simply waits for it.

Two examples. Say the user types "  你好  " and taps send, and the send succeeds. Today the main thread blocks inside sendMessage with "你好" until it returns, then clears the box and refreshes. With the new lines, the tap disables the button and the box and returns at once. When the thread finishes, both are re-enabled, the box is cleared, and the list is refreshed. Now say the send throws an exception whose message is "timeout". Today the toast reads "发送失败：timeout", the box keeps "  你好  ", and the list refreshes. With the new lines the toast text, the kept text and the refresh are the same; they just arrive after the views are unlocked. An empty or all-space input still returns before anything is disabled, so nothing changes for it.

Other parts of the file have to follow. The local Button send becomes a sendButton field so the callback can re-enable it. The header comment that says sending is called directly from the click handler becomes false and has to describe the background send instead. No caller is affected: the activity is still started with an Intent carrying "userId" from the group member screen and from the consult plugin, and nothing about that extra or the conversation key changes.

A test should pin down a few things. Tapping send with non-empty text disables the button and the edit text before the send completes. A successful send re-enables both, clears the box and refreshes the list. A failing send re-enables both, keeps the text and shows the same "发送失败：" toast. A result that arrives after onDestroy touches no views. A blank input still does nothing at all.

@@ -2,7 +2,8 @@
  * One-to-one chat screen. onCreate normalises the "userId" extra so it starts with USER_PREFIX and
  * uses that as the conversation key. On every resume and every send, the list is rebuilt from the
  * conversation's stored messages, with system repeats removed, and those messages are marked read.
- * Sending is called directly from the click handler, and a failure only shows a toast.
+ * Sending runs on a background thread with the input and send button locked until it finishes,
+ * and a failure only shows a toast.
  */
 package com.easemob.chatuidemo.activity;
 
@@ -33,6 +34,8 @@
 	private String toChatUsername;
 	private ArrayAdapter<String> adapter;
 	private EditText editText;
+	private Button sendButton;
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,25 +49,15 @@
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
 		((ListView) findViewById(R.id.consult_list)).setAdapter(adapter);
 		editText = (EditText) findViewById(R.id.consult_edit);
-		Button send = (Button) findViewById(R.id.consult_send);
-		send.setOnClickListener(new View.OnClickListener() {
+		sendButton = (Button) findViewById(R.id.consult_send);
+		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String text = editText.getText().toString().trim();
 				if (text.length() == 0) {
 					return;
 				}
-				try {
-					EMChatManager.getInstance().sendMessage(toChatUsername, text);
-					// The input is cleared only when the send does not throw, so text from a
-					// failed send stays in the box for another try.
-					editText.setText("");
-				} catch (Exception e) {
-					Toast.makeText(ConsultActivity.this, "发送失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
-				}
-				// The refresh runs after both outcomes, so the list shows whatever the
-				// conversation now holds.
-				refresh();
+				sendInBackground(text);
 			}
 		});
 	}
@@ -73,6 +66,12 @@
 	protected void onResume() {
 		super.onResume();
 		refresh();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	/** 显示会话的消息，并标为已读 */
@@ -89,4 +88,48 @@
 			adapter.add(from + "：" + message.getBody());
 		}
 	}
+
+	/** 在后台线程发送消息；发送期间锁住输入框和发送按钮，防止重复发送 */
+	private void sendInBackground(final String text) {
+		sendButton.setEnabled(false);
+		editText.setEnabled(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Exception error = null;
+				try {
+					EMChatManager.getInstance().sendMessage(toChatUsername, text);
+				} catch (Exception e) {
+					error = e;
+				}
+				final Exception failure = error;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onSendFinished(failure);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/** 在主线程处理发送结果 */
+	private void onSendFinished(Exception failure) {
+		if (destroyed) {
+			return;
+		}
+		sendButton.setEnabled(true);
+		editText.setEnabled(true);
+		if (failure == null) {
+			// The input is cleared only when the send does not throw, so text from a
+			// failed send stays in the box for another try; the box was locked during
+			// the send, so nothing typed meanwhile is lost.
+			editText.setText("");
+		} else {
+			Toast.makeText(ConsultActivity.this, "发送失败：" + failure.getMessage(), Toast.LENGTH_SHORT).show();
+		}
+		// The refresh runs after both outcomes, so the list shows whatever the
+		// conversation now holds.
+		refresh();
+	}
 }
